When the accelerometer or magnetometer is missing, or Android refuses to attach the listener to it, registering the sensors looks the same to the caller as full success. For lone-worker and man-down monitoring this matters: detection can run on half its input, or on none, and nothing in the app can find out and tell the user.

Let callers ask at any time which of the two sensors are currently attached: both, only one (and which), or neither. The answer must stay right after repeated registration and after unregistering. Registering and unregistering should otherwise behave as they do today.

registerSensors asks Android to attach the shared listener to the accelerometer and then to the magnetometer, and it throws away both boolean results. The comment above those calls admits this: a null sensor gets a warning, registerListener returns false, and nobody looks. A sensor that exists but is refused does not even get that warning. The method is void, so a caller that has just started monitoring cannot tell a working setup from one where no reading will ever arrive. For code tagged LONE_WORKER|MAN_DOWN, that silence is the real gap.

The information already exists at the moment of registration, so the fix is to keep it. I hold one boolean per sensor and derive a small enum from the pair: NONE, ACCELEROMETER_ONLY, MAGNETOMETER_ONLY or BOTH. A single yes or no would be too coarse, because losing the magnetometer and losing the accelerometer probably have different consequences for detection, and the caller should decide what each one means. Checking the two sensor fields for null would be simpler still, but it only describes the hardware. It would miss a refusal and would say nothing about whether registration has happened at all.

I considered returning the outcome from registerSensors. That only answers the question at the instant of the call, and whoever wants to show a warning later would have to store it again and remember to reset it on unregistering. A query method on this class, which owns both transitions, keeps the answer in one place. It also leaves the signature of registerSensors alone. DradaVoDetector creates this manager and calls unregisterSensors from more than one place, and those calls need no change.

The subtle case is registering twice without unregistering in between. As I understand the platform, registerListener can answer false when the listener is already attached to that sensor, even though readings keep flowing. Plain assignment would then turn a correct true into a false. I therefore accumulate with a compound or: an earlier success survives, and a sensor refused the first time can still become true on a later call. The right-hand side of that operator is always evaluated, so both registration requests still go out on every call, in the same order and with the same SAMPLING_PERIOD_MICROS. Only unregisterSensors sets the flags back to false, straight after the listener is detached from everything.

Take a device with an accelerometer and no magnetometer. The two calls give true and false. Under the present lines both values vanish and the caller learns nothing; under the new ones getSensorCoverage gives ACCELEROMETER_ONLY, and NONE once unregisterSensors has run. Now take a device with both sensors where registerSensors runs twice, answering true and true, then false and false. The accumulated flags stay true and the answer is BOTH, where plain assignment would have claimed NONE.

Some limits are deliberate. The answer describes attachment, not a steady stream of readings, so a sensor that is attached but never reports still counts; judging that would need timing of the events themselves, which is a different job. The flags are ordinary fields without locking, so the method's comment asks callers to use the thread that registers and unregisters. The detector is still stored after both registrations and still kept when unregistering, since a late reading may depend on it. Two comments also have to move with the code: the file header should mention the retained outcome, and the remark that the result is not checked would become false.

A test should stub the sensor manager and pin down all four combinations of the two results, plus NONE before any registration. It should also cover the repeated call that answers false after true, a refusal followed by a success on the next call, and the return to NONE after unregistering. Finally, it should verify that a second registerSensors still issues both requests, so that nobody later swaps the operator for a short-circuiting one without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Registers both sensors on one listener and records the detector that should receive their
  * readings. Registration happens on every call, even when a sensor is missing. Unregistering
- * detaches the listener from all sensors at once.
+ * detaches the listener from all sensors at once. The outcome of registration is kept per sensor
+ * until then, so callers can ask which sensors feed the detector.
  */
 package app.valviro.dradavo;
 
@@ -26,6 +27,19 @@
     public DradaVoDetector dradaVoDetector;
     public final SensorManager sensorManager;
     public final SensorDispatcher sensorListener;
+    // True from the first accepted registration of the sensor until unregisterSensors.
+    private boolean accelerometerRegistered;
+    private boolean magnetometerRegistered;
+
+    /**
+     * The sensors that the shared listener is attached to.
+     */
+    public enum SensorCoverage {
+        NONE,
+        ACCELEROMETER_ONLY,
+        MAGNETOMETER_ONLY,
+        BOTH
+    }
 
     static {
         // 2 seconds becomes 2,000,000 microseconds, passed to Android as the sampling period hint.
@@ -46,6 +60,25 @@
         Logger.d(Pair.create("DradaVoSensorManager", "unregisterSensors"), "LONE_WORKER|MAN_DOWN", "unregisterSensors ");
         // The detector reference is kept, so a later registerSensors call replaces it.
         this.sensorManager.unregisterListener(this.sensorListener);
+        this.accelerometerRegistered = false;
+        this.magnetometerRegistered = false;
+    }
+
+    /**
+     * Tells which sensors are attached right now. A missing or refused sensor counts as not attached.
+     * Call it on the thread that registers and unregisters the sensors.
+     */
+    public final SensorCoverage getSensorCoverage() {
+        if (this.accelerometerRegistered && this.magnetometerRegistered) {
+            return SensorCoverage.BOTH;
+        }
+        if (this.accelerometerRegistered) {
+            return SensorCoverage.ACCELEROMETER_ONLY;
+        }
+        if (this.magnetometerRegistered) {
+            return SensorCoverage.MAGNETOMETER_ONLY;
+        }
+        return SensorCoverage.NONE;
     }
 
     public final void registerSensors(final DradaVoDetector callback) {
@@ -57,9 +90,10 @@
         }
         Logger.d(Pair.create("DradaVoSensorManager", "registerSensors"), "LONE_WORKER|MAN_DOWN", "registerSensors ");
         // A null sensor is only warned about above; registerListener then returns false for that
-        // sensor, and the result is not checked.
-        this.sensorManager.registerListener(this.sensorListener, this.accelerometer, DradaVoSensorManager.SAMPLING_PERIOD_MICROS);
-        this.sensorManager.registerListener(this.sensorListener, this.magnetometer, DradaVoSensorManager.SAMPLING_PERIOD_MICROS);
+        // sensor. It can also return false for a sensor that is already attached, so an earlier
+        // success is kept. The |= operator still makes the call every time.
+        this.accelerometerRegistered |= this.sensorManager.registerListener(this.sensorListener, this.accelerometer, DradaVoSensorManager.SAMPLING_PERIOD_MICROS);
+        this.magnetometerRegistered |= this.sensorManager.registerListener(this.sensorListener, this.magnetometer, DradaVoSensorManager.SAMPLING_PERIOD_MICROS);
         // The detector is stored after both registrations.
         this.dradaVoDetector = callback;
     }
